The beacon's play flag only matters at the moment the beacon is attached. Switching play on or off later does not start or stop the spotlight's rotation. Worse, turning play off while attached means detaching no longer unsubscribes from the ticker. The play setting should take effect immediately at any time, so a landscape can pause or resume the rotating light while it is on screen.

Today doAttach runs update() and then adds the tick listener to stageModel.ticker.onTick only if myIsPlay is true. A comment there admits that setPlay does not change the subscription afterwards. doDetach removes the listener under the same condition, reading myIsPlay at detach time rather than the value that held at attach time. That asymmetry is a real hazard, not just a missing option. Suppose the beacon is attached with play on and setPlay(false) is then called. The listener stays subscribed and keeps rotating the spotlight, and on detach the condition is false, so the listener is never removed. The ticker probably keeps a reference to a detached part whose stageModel may be gone. The reverse case, attaching with play off and turning it on, does nothing until the next attach.

The fix is to make the subscription follow a single rule: the tick listener is registered exactly when the beacon is attached and play is on. I track two facts, myIsAttached and myIsTickSubscribed, and route every transition through one helper, updateTickSubscription. The helper compares the wanted state with the actual one and adds or removes the listener only on a difference. doAttach sets the attached flag after update() and calls the helper. doDetach clears the flag and calls the helper before disposing the spotlight. setPlay returns early when the value is unchanged, otherwise stores it and calls the helper. I considered keeping the conditional add/remove in doAttach and doDetach and copying it into setPlay. That would still decide removal from the current myIsPlay and not from what was actually registered, so the leak would survive. Recording the real subscription state is what makes add and remove pair up.

Edge cases matter. Sea creates the beacon, calls setPlay(false) and setAngle(350) before it is attached. With the new code that call finds the beacon not attached, so the wanted state is false and the subscribed state is false. The helper returns without touching stageModel, which is probably still unset at that point. After attach nothing subscribes, as today. Calling setPlay(true) twice in a row is harmless because of the early return and the state comparison. The tick listener already tolerates a null mySpotlight, so subscribing in daylight stays safe. The old comment in doAttach becomes false and has to be rewritten. The spotlight lifecycle, colouring and layout are untouched.

A test should pin down the pairings. After attach with play on, the listener should be present once. After setPlay(false) it should be gone, and after setPlay(true) it should be back once. After detach it should be absent whatever sequence of setPlay calls came before. A beacon configured with play off before attach, as Sea does, should never subscribe.

Take attach with play on, then setPlay(false), then detach. Under the present lines the listener is added at attach. It stays through setPlay and is skipped at detach, so one stale listener remains. Under the new lines it is added at attach and removed at setPlay(false). The detach call then finds nothing to do. With play off at attach followed by setPlay(true), the present lines never tick. The new lines subscribe at once.

@@ -37,13 +37,15 @@
 	
 	protected void doAttach() {
 		update();
-		// The ticker subscription depends on the play flag at attach time; setPlay does not change
-		// it afterwards.
-		if (myIsPlay) stageModel.ticker.onTick.add(tick);
+		myIsAttached = true;
+		// The ticker feeds the spotlight only while the beacon is attached and play is on; setPlay
+		// can switch it at any time.
+		updateTickSubscription();
 	}
 	
 	protected void doDetach() {
-		if (myIsPlay) stageModel.ticker.onTick.remove(tick);
+		myIsAttached = false;
+		updateTickSubscription();
 		if (mySpotlight != null) {
 			mySpotlight.dispose();
 			mySpotlight = null;
@@ -132,7 +134,24 @@
 
 	
 	public void setPlay(boolean value) {
+		if (myIsPlay == value) return;
 		myIsPlay = value;
+		updateTickSubscription();
+	}
+	
+	private boolean myIsAttached = false;
+	private boolean myIsTickSubscribed = false;
+	
+	/**
+	 * Keeps the tick listener registered exactly while the beacon is attached and play is on.
+	 * The actual subscription is recorded, so every add is paired with one remove.
+	 */
+	private void updateTickSubscription() {
+		boolean needTick = myIsAttached && myIsPlay;
+		if (needTick == myIsTickSubscribed) return;
+		if (needTick) stageModel.ticker.onTick.add(tick);
+		else stageModel.ticker.onTick.remove(tick);
+		myIsTickSubscribed = needTick;
 	}
 
 	public void setAngle(float value) {
